The taxation hold list offers no way to narrow it down. With many held orders, the user has to scroll through every row to find one order number or customer. The list should be searchable by text matching the order number, customer code or customer name. Case and surrounding spaces should be ignored, and clearing the text should bring every entry back. Opening and clearing an order from a narrowed list must still act on the tapped order. That order must stay gone when the search changes. The activity also needs a way to tell "no matches" apart from "no holds at all".

Today the adapter has a single list, taxHoldList. The caller passes it to the constructor and the adapter keeps it by reference. Every method reads it directly. onBindViewHolder fetches the entry at the bound position and getItemCount returns its size. openDetails puts the entry at the clicked position into the bundle along with that position. removeItem later drops the entry at the position the activity hands back. Nothing in the adapter can show a subset of the entries, so the screen always lists every hold.

The obvious workaround would be for the activity to build a filtered copy itself and pass that in. But the adapter shares its list with the caller, and removeItem works on positions. The position that travels through HoldUpdateActivity and comes back to removeItem would then index whatever list the adapter held at that moment. The full list the activity kept aside would still contain the cleared order. Filtering belongs in the adapter, next to the positions it hands out.

I will keep taxHoldList as the full list, still shared by reference as its comment promises. Next to it goes a second field holding the rows actually on screen. While no search text is set, that field is the very same list object as taxHoldList. When a search is active, it points to a separate ArrayList holding only the matching entries, in their original order. onBindViewHolder, getItemCount and openDetails switch to this shown list. Every position the adapter gives out or accepts is then a position on screen.

Reusing the same object in the unfiltered case matters. It means nothing the activity does today behaves differently. The activity builds the adapter with taxationHoldList, calls addRecords and calls removeItem(pos). With no query set, the shown list and taxHoldList are one object, so addAll, get, size and remove all hit exactly the list they hit now. A fresh copy even without a query would have been simpler to reason about, but it would break the shared-list behaviour the field's comment describes.

I considered implementing Filterable and returning an android.widget.Filter. That Filter runs performFiltering on a worker thread. Here it would iterate the full list, which the caller owns and may change on the main thread at the same time. The data is small and already in memory, so a plain public method that filters synchronously on the calling thread is safer. An activity can call it from a text watcher or a search view callback. It takes the text and normalises it by trimming and lowercasing with the default locale. Null, empty or all-space text clears the query and shows the whole list again.

Matching checks the order number, customer code and customer name with a case-insensitive contains. That matches what a user sees in the first, third and fourth text views of a row. I leave the order date out. It is shown through StringUtils.formatDate, and matching the raw value would not match what the user reads. The contains helper takes an Object and calls toString, because I cannot be sure the getters all return String. A null field simply never matches, rather than turning into the text "null" and matching a search such as "nu".

removeItem needs the most care. Its pos comes back from HoldUpdateActivity and was taken from the shown list in openDetails. So the entry is removed from the shown list at that position, and notifyItemRemoved(pos) stays correct for the row on screen. When a search is active the shown list is a separate object, so the same entry must also leave taxHoldList. Otherwise it would reappear once the search is cleared. I remove it from the full list by identity, walking the list and comparing references. TaxationHoldItem may define equals so that two different holds compare equal, and remove(Object) could then take out the wrong one. With no search, the two fields are the same list and that second step is skipped, so the entry is not removed twice.

The existing bounds check keeps its exact meaning, now applied to the shown list. A position at or past its end changes nothing. A negative position still reaches ArrayList.remove and throws as before. The null check also moves to the shown list. That is the same as checking taxHoldList, since the shown list is null only when the full list is.

addRecords still creates the full list if it is null and appends the new entries to it. Afterwards it reapplies the current query, so the shown list is rebuilt from the grown full list. With no query, that just points the shown field at the same, possibly newly created, list. This also fixes a subtle case: a list created inside addRecords would otherwise never reach the shown field. It still calls notifyDataSetChanged, because a filtered append adds an unpredictable number of rows. The method's comment has to change. It now says only matching new entries appear while a search is active. Its unfiltered example of 1 row plus 2 items giving 3 rows stays true.

Take an example with three entries whose customer names are "North Depot", "South Mart" and "North Traders". Today all three rows always show, at positions 0, 1 and 2. After the change, a search for "  NORTH " is trimmed and lowercased to "north". The shown list becomes North Depot at position 0 and North Traders at position 1, and getItemCount returns 2. Tapping the second row opens details for North Traders with position 1. When the activity then calls removeItem(1), North Traders leaves the shown list and row 1 animates out. It also leaves the full list, so clearing the search shows two rows: North Depot and South Mart.

A second case: a search for "zz" matches nothing. getItemCount returns 0 while the full list still holds three entries. For that, the adapter exposes whether a search is active and the total number of entries regardless of the search. The activity can then show a "no matching holds" message instead of an "empty" one. Neither changes anything for a caller that ignores them.

One edge remains. The position sent to HoldUpdateActivity is only meaningful while the same search stays in effect. The detail screen covers the list while it is open, so the search text normally cannot change in between. I will note this rather than add id-based lookups. The result contract with HoldUpdateActivity stays untouched: the same bundle keys, the same "TAX" type, title and request code 111.

The class header comment also has to change. It says addRecords redraws all rows and removeItem drops one entry, as if there were only one list. I will rewrite it to describe the full list, the shown subset and the search. I need to add the java.util.Locale import for the lowercasing.

Tests should pin down several things. With no search, the count and bound entries match the full list, and removeItem behaves exactly as now. A search matches on each of the three fields, ignores case and surrounding spaces, and keeps the original order. Blank or null text restores every row. removeItem during a search removes the right instance from both lists, even when another entry is equal to it. addRecords during a search shows only the new entries that match. A position at or past the end of the shown list changes nothing.

@@ -2,8 +2,10 @@
  * Shows taxation-hold orders in a RecyclerView, with one main_hold_item2 row per list entry giving
  * the order number, order date, customer code and customer name. Each holder looks up its four
  * text views once and sets a click listener, and onBindViewHolder fills them from the entry at
- * that position. The list is the state every method shares: addRecords appends and redraws all
- * rows, and removeItem drops one entry and reports only that change. A tap opens
+ * that position. The full list is shared with the caller; the rows on screen are either that same
+ * list or, while search text is set, the entries whose order number, customer code or customer
+ * name contain it. addRecords appends and redraws all rows, removeItem drops one row on screen
+ * (and the same entry from the full list) and reports only that change. A tap opens
  * HoldUpdateActivity for a result, passing the entry, the TAX flag name, its position and a title.
  */
 package com.tellazo.whatsup.redwhatsup.orderclearence.adapter;
@@ -26,6 +28,7 @@
 import com.tellazo.whatsup.redwhatsup.orderclearence.model.TaxationHoldItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxHoldAdapter extends RecyclerView.Adapter<TaxHoldAdapter.DataViewHolder> {
 
@@ -35,10 +38,18 @@
      * the RecyclerView first asks for a count.
      */
     ArrayList<TaxationHoldItem> taxHoldList;
+    /**
+     * The rows on screen: the same list as taxHoldList while no search text is set, otherwise a
+     * separate list of the matching entries in their original order. Positions refer to this list.
+     */
+    ArrayList<TaxationHoldItem> shownList;
+    /** Trimmed, lowercased search text, or null when every entry is shown. */
+    String query;
     LayoutInflater li;
 
     public TaxHoldAdapter(Context context, ArrayList<TaxationHoldItem> taxHoldList) {
         this.taxHoldList = taxHoldList;
+        this.shownList = taxHoldList;
         this.context = context;
         li = LayoutInflater.from(context);
     }
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final DataViewHolder holder, int position) {
-        TaxationHoldItem item = taxHoldList.get(position);
+        TaxationHoldItem item = shownList.get(position);
         holder.tvOrdNo.setText(item.getOrderNumber());
         holder.tvOrdDate.setText(StringUtils.formatDate("yyyyMMdd", item.getOrderDate()));
         holder.tvCustCode.setText(item.getCustomerCode());
@@ -61,13 +72,14 @@
 
     @Override
     public int getItemCount() {
-        return taxHoldList.size();
+        return shownList.size();
     }
 
     /**
      * Appends the new items after the current ones, first creating the list if it is null, then
      * redraws every row because no range is reported; 1 row plus 2 items gives 3 rows, with the
-     * new ones at positions 1 and 2.
+     * new ones at positions 1 and 2. While search text is set, only the new items that match it
+     * appear on screen; the rest wait in the full list until the search is cleared.
      */
     public void addRecords(ArrayList<TaxationHoldItem> taxHoldList) {
         int index = 0;
@@ -77,15 +89,23 @@
             index = this.taxHoldList.size();
         }
         this.taxHoldList.addAll(taxHoldList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at a position on screen. While a search is active the same entry is also
+     * taken out of the full list, so it does not come back when the search changes or is cleared.
+     */
     public void removeItem(int pos) {
-        if (this.taxHoldList != null) {
+        if (this.shownList != null) {
             // A position at or past the end, such as 3 in a 3-row list, leaves the list and the
             // display untouched.
-            if (this.taxHoldList.size() > pos) {
-                this.taxHoldList.remove(pos);
+            if (this.shownList.size() > pos) {
+                TaxationHoldItem removed = this.shownList.remove(pos);
+                if (this.shownList != this.taxHoldList) {
+                    removeFromAll(removed);
+                }
                 // Reporting just this position lets the RecyclerView animate the removal and shift
                 // each later row up by one.
                 notifyItemRemoved(pos);
@@ -93,9 +113,66 @@
         }
     }
 
+    /**
+     * Shows only the entries whose order number, customer code or customer name contains the
+     * given text, ignoring case and surrounding spaces; null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (needle == null || needle.length() == 0) ? null : needle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** Number of entries in the full list, whatever the search text. */
+    public int getTotalCount() {
+        return taxHoldList == null ? 0 : taxHoldList.size();
+    }
+
+    private void applyFilter() {
+        if (query == null || taxHoldList == null) {
+            shownList = taxHoldList;
+            return;
+        }
+        ArrayList<TaxationHoldItem> matches = new ArrayList<>();
+        for (TaxationHoldItem item : taxHoldList) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(TaxationHoldItem item, String needle) {
+        return contains(item.getOrderNumber(), needle)
+                || contains(item.getCustomerCode(), needle)
+                || contains(item.getCustomerName(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Removes by reference, so an equal but different entry in the full list is left alone.
+    private void removeFromAll(TaxationHoldItem removed) {
+        if (taxHoldList == null) {
+            return;
+        }
+        for (int i = 0; i < taxHoldList.size(); i++) {
+            if (taxHoldList.get(i) == removed) {
+                taxHoldList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void openDetails(int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", taxHoldList.get(position));
+        bundle.putSerializable("data", shownList.get(position));
         bundle.putString("type", BaseActivity.ORD_CLR_FLAGS.TAX.name());
         bundle.putInt("position", position);
         bundle.putString("title", "TAXATION HOLD DETAILS");
